The dictionary list shows every word from the list it is given, and there is no way to narrow it down. The adapter even keeps a spare copy of the words that nothing ever uses. Users scrolling a long dictionary need to type a few letters and see only the words that begin with them. Clearing the text should bring back the full list. A tapped row must still report its position in the full word list, so existing tap handling keeps opening the right entry. The caller's own list must never be changed by filtering.

Right now the adapter reads everything straight from `arrayList`. `onBindViewHolder` takes `arrayList.get(position).getWords()` for the row text, and `getItemCount` returns `arrayList.size()`. The tap handler passes the bind-time `position` to `onClicka` with an empty string. In the chat screen, the list passed in is `Constant.arrayListDictionary1` itself, and the screen registers itself as the listener. So the position it receives probably indexes into that shared list. The constructor also fills `mDummyList` with a snapshot of the same entries, but nothing reads it. The adapter has no narrowing at all.

The missing piece is a prefix search. The obvious shortcut, which the unused `mDummyList` seems to invite, is to clear `arrayList` and refill it with matches. That would be wrong here. `arrayList` is the caller's own list, a shared constant, so clearing it would wipe the dictionary for the whole screen. I therefore keep a separate reference, `shownList`, for what the rows display. The constructor points it at `arrayList`. When no filter is active it is the very same object, and the unfiltered behaviour stays exactly as it is now, including following the caller's live list.

Filtering from `mDummyList` is tempting but also wrong. It is a one-time snapshot, so a filter over it would miss anything the caller added later. I build matches from `arrayList` at the moment the filter runs. The matching entries go into a fresh `shownList`, and the caller's list stays untouched.

The second problem is the click position. Once rows are filtered, the bind-time `position` is an index into the filtered rows, not into the caller's list. Passing it through unchanged would make the chat screen open the wrong word. I could look the item up again with `arrayList.indexOf`. But that depends on how `NameModel` defines equality, and with duplicate words it would return the first occurrence rather than the tapped one. So while filtering I record each match's original index in a parallel `shownPositions` list. At bind time the reported position is `position` when `shownPositions` is null, and `shownPositions.get(position)` otherwise. The listener contract, `onClicka(v, int, String)`, does not change, and the third argument stays the empty string it is today.

The new public method `filter(String text)` is the one name callers must use. It trims the text, treats null as empty, and lowercases with the default locale. An empty query restores `shownList = arrayList` and nulls `shownPositions`. Any other query keeps the entries whose word, lowercased the same way, starts with the query. It then calls `notifyDataSetChanged()`, because the whole row set may differ. I chose prefix rather than substring matching, because a dictionary is looked up from the start of a word. Entries whose `getWords()` is null are skipped, so they can never match the text "null". `getWords()` probably returns a String, since it is fed to `setText` and compared as text.

Edge cases. A query of only spaces counts as empty, so the full list comes back. A query with no matches gives `shownList` size zero, so the list is simply empty and no row can be tapped. A filtered result is a snapshot. If the caller changes its list while a filter is active, it should call `filter` again with the current text. The unfiltered path needs no such call beyond the usual adapter notification. The existing comment on `getItemCount` says the count follows the live list. That is now only true when unfiltered, so I reword it. The file's header comment also claims row count and content always follow the caller's list, and I mend that too.

Examples. Suppose the caller's list holds "apple", "banana" and "Apricot", in that order. Today the adapter shows three rows, and tapping "Apricot" reports position 2. After `filter("ap")`, the rows are "apple" and "Apricot", and `shownPositions` is [0, 2]. Tapping the second row reports 2, the same index the caller would get with no filter. A bare filtered index would have said 1, which is "banana". After `filter("")`, all three rows return, and taps report 0, 1 and 2 as before.

Nothing else in the class needs to move. `onCreateViewHolder` and the `ViewHolder` are untouched. `mDummyList`, `isArabic` and `count` stay as they are, because other code may read them. The constructor signature is unchanged, so `new DictionaryAdapter1(this, Constant.arrayListDictionary1)` and `setClickListener(this)` keep compiling and behaving the same. The only new import is `java.util.Locale`.

A test should pin down three things. First, an unfiltered adapter reports `getItemCount()` equal to the caller's list size, and click positions equal bind positions. Second, after filtering, the count equals the number of prefix matches, ignoring case, and each row's reported position maps back to the right entry in the caller's list. Third, the caller's list has the same size and order before and after any number of `filter` calls, and an empty or blank query restores the full count.

@@ -2,7 +2,8 @@
  * Shows each NameModel's word from the caller's list, one text row per entry, and passes taps to
  * an ItemClick listener through onClicka. There is no display-mode choice here: every bind reads
  * getWords. mDummyList is filled once from the constructor's list. arrayList stays the caller's
- * own list, so the row count and content follow that list.
+ * own list and is never changed here. Without a filter the rows follow that list; filter(text)
+ * shows only the words starting with text, and taps still report the caller's list position.
  */
 package com.alrerix.hindienglishtranslator.speakandtranslate;
 
@@ -18,6 +19,7 @@
 import com.mobileschool.englishtopashtodictionary.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DictionaryAdapter1 extends RecyclerView.Adapter<DictionaryAdapter1.ViewHolder> {
 
@@ -27,10 +29,15 @@
     ItemClick clickListener;
     int isArabic;
     int count=0;
+    // Rows on screen: arrayList itself when unfiltered, otherwise the matches of the last filter.
+    ArrayList<NameModel> shownList;
+    // Index in arrayList of each shown row while filtered; null when unfiltered.
+    ArrayList<Integer> shownPositions;
 
     public DictionaryAdapter1(Context context, ArrayList<NameModel> arrayListDictionary) {
         this.context=context;
         this.arrayList=arrayListDictionary;
+        this.shownList=arrayListDictionary;
         mDummyList=new ArrayList<>();
         mDummyList.addAll(arrayListDictionary);
     }
@@ -43,14 +50,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_word.setText(arrayList.get(position).getWords());
+        holder.tv_word.setText(shownList.get(position).getWords());
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null){
-                    // Passes the bind-time position and an empty string; taps before
-                    // setClickListener are ignored.
-                    clickListener.onClicka(v, position,"");
+                    // Passes the row's position in arrayList (the bind-time position when
+                    // unfiltered) and an empty string; taps before setClickListener are ignored.
+                    clickListener.onClicka(v, listPosition,"");
                 }
             }
         });
@@ -58,13 +66,36 @@
 
     @Override
     public int getItemCount() {
-        // Sized from the live list, so changes to it need an adapter notification before they
-        // show.
-        return arrayList.size();
+        // Unfiltered, this is the live list, so changes to it need an adapter notification before
+        // they show; filtered, it is the matches found when filter was last called.
+        return shownList.size();
     }
 
     public void setClickListener(ItemClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownList = arrayList;
+            shownPositions = null;
+        } else {
+            shownList = new ArrayList<>();
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                NameModel item = arrayList.get(i);
+                if (item.getWords() == null) {
+                    continue;
+                }
+                String word = String.valueOf(item.getWords()).toLowerCase(Locale.getDefault());
+                if (word.startsWith(query)) {
+                    shownList.add(item);
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
